When a site's tags arrive in REQ_SITE_TAGS, the connection asks the client to start fetching that site's categories. It then moves to REQ_SITE_CATS. It makes that move even when the fetch could not be started and the call threw. The machine then sits in a state that waits for categories nobody is fetching, and only an outside event can get it out.

If the category fetch cannot be started, the connection should restart from the initial state, as a failed tag query already does. The exception should still reach the caller. The debug output and the successful path should stay exactly as they are.

The REQ_SITE_TAGS state has three transitions. onError and onLostLocation share the same shape. Each prints "LEAVING STATE   : ServerMap.REQ_SITE_TAGS", calls leaveState, prints the ENTER TRANSITION and EXIT TRANSITION lines, then sets the target state and calls its onEnter. onError goes to ServerMap.initState and onLostLocation goes to ServerMap.needSiteState. onReceivedTags does more. It reads the client before leaving the state, calls exitState so that no current state is set while the client runs, and calls client.startCategoryFetch(siID) inside a try. The finally block prints the EXIT TRANSITION line, sets ServerMap.requestSiteCatsState and calls its onEnter. The comment above the try says this move happens even if startCategoryFetch throws, and that the exception then propagates.

That guarantee is the weakness. The finally block does not know whether the fetch started, so it always picks the same target. Suppose startCategoryFetch throws partway through setting up a request, for example with an IllegalStateException. The connection still ends up in REQ_SITE_CATS. That state is meant to wait for a category result, but no request is in flight, so no such result will arrive. The machine stays there until something unrelated happens, such as a lost location or an error from some other source. The caller sees the exception but cannot fix the state, because by the time the exception reaches it the state has already changed.

Some of the current design is correct and has to stay. The finally block exists so that the context is never left with no state after exitState. If the exception escaped with only exitState done, the next event would find no state to dispatch to. The real fault is narrower: the target state is wrong, not the fact that a state is set.

So I track whether the fetch started. A local boolean, fetchStarted, starts false and is set to true on the line right after client.startCategoryFetch(siID). The finally block still runs in every case. It still prints the EXIT TRANSITION line and still calls onEnter on whichever state it sets. Only the target depends on the flag: ServerMap.requestSiteCatsState if the fetch started, ServerMap.initState if it did not. I chose initState because onError in this same state already treats a failed tag query that way, and its comment states the policy of restarting instead of retrying. A fetch that cannot even start is the same kind of failure one step later, so it gets the same answer. The exception still propagates because there is still no catch clause. That matches what the method does today.

I considered an alternative. A catch clause for RuntimeException could move to initState and rethrow, with the success-path move placed after the try. That would miss Errors and anything else thrown. It would also split the state bookkeeping across two blocks, and the debug line would have to be written twice or moved. The flag keeps one finally block that handles every kind of Throwable, and it is easy to read. I also considered retrying the tag query or the category fetch from inside this state. onError deliberately does not retry, and nothing in these lines shows a way to ask the client for tags again. A retry would mean inventing calls, so it is out.

Adding a second target means touching the transition code again. That code is already written out three times, each copy with the same LEAVING STATE line, the same leaveState call and the same pair of debug blocks. Before adding the new branch, I pull that repeated sequence into two private static helpers in this class. beginTransition prints the LEAVING STATE line, calls leaveState and prints the ENTER TRANSITION line. endTransition prints the EXIT TRANSITION line. Both take the transition's name as the text after "ServerMap.REQ_SITE_TAGS.", so "Error()", "LostLocation()" and "ReceivedTags(String siID)" produce the same strings as today. Concatenating the prefix with the name gives output identical character for character. The spacing in "LEAVING STATE   :" and "EXIT TRANSITION :" is copied into the helpers unchanged.

The order of side effects has to stay exactly the same, because the comments in onReceivedTags depend on it. The client is read before beginTransition runs, so it is still obtained before leaveState and before exitState clears anything. exitState still runs after the ENTER TRANSITION line and before startCategoryFetch. In onError and onLostLocation, the ENTER and EXIT lines already ran back to back with nothing between them. Calling beginTransition and then endTransition keeps them adjacent, and setState and onEnter still follow.

The helpers are static and private and take ServerConnection, the type the handlers already receive. They call only what the handlers already call: isDebugging, getDebugStream, getState and leaveState. They add nothing outside the class. RequestSiteTagsState keeps its constructor and its overridden methods. ServerMap still builds it as new RequestSiteTagsState("ServerMap.REQ_SITE_TAGS", 5), and that stays valid. I do not put the target states in a helper, because that would mean naming the state type that setState takes, and nothing in these lines shows it. setState and onEnter stay inline in each handler.

Here is a concrete example. Take siID "S1" with debugging on, and suppose startCategoryFetch returns normally. Today the output is the LEAVING line, "ENTER TRANSITION: ServerMap.REQ_SITE_TAGS.ReceivedTags(String siID)" and the matching EXIT line, and the final state is REQ_SITE_CATS. After the change, the same three lines print in the same order and the final state is still REQ_SITE_CATS, because fetchStarted was set to true before the finally block ran.

Now take the same "S1" but with startCategoryFetch throwing an IllegalStateException. Today the three lines print, the state becomes REQ_SITE_CATS, its onEnter runs, and the exception reaches the caller. After the change, the three lines print, fetchStarted is still false, the state becomes the initial state, its onEnter runs, and the same IllegalStateException reaches the caller. The next event is handled by the initial state, not by a category state waiting for nothing.

One edge case remains. If the chosen state's onEnter itself throws while the fetch exception is propagating, the onEnter exception replaces the fetch exception. That was already true of the finally block with REQ_SITE_CATS, so I add no handling for it. An empty or odd siID is still passed straight to the client. Judging such values belongs to the client, not to this transition.

Some text has to change along with the code. The comment above the try currently promises REQ_SITE_CATS even on failure, and that becomes false. It should say that REQ_SITE_CATS is entered only once startCategoryFetch has returned, that a throw restarts from the initial state, and that the exception still propagates. The Javadoc of onReceivedTags should mention the fallback as well. The comment in onError about restarting instead of retrying stays true. So does the comment in onLostLocation about dropping to NEED_SITE without calling the client.

A test should drive onReceivedTags with a client whose startCategoryFetch throws. It should check that the exception propagates, that the context's state afterwards is ServerMap.initState, and that onEnter ran on it. A second test with a well-behaved client should check that the state ends at ServerMap.requestSiteCatsState. With debugging on, the captured debug stream should match today's lines exactly for all three transitions. That confirms the helpers changed nothing visible.

@@ -29,20 +29,8 @@
 	 */
 	@Override
 	protected void onError(ServerConnection ctxt) {
-		if (ctxt.isDebugging()) {
-			ctxt.getDebugStream().println(
-					"LEAVING STATE   : ServerMap.REQ_SITE_TAGS");
-		}
-
-		ctxt.getState().leaveState(ctxt);
-		if (ctxt.isDebugging()) {
-			ctxt.getDebugStream().println(
-					"ENTER TRANSITION: ServerMap.REQ_SITE_TAGS.Error()");
-		}
-		if (ctxt.isDebugging()) {
-			ctxt.getDebugStream().println(
-					"EXIT TRANSITION : ServerMap.REQ_SITE_TAGS.Error()");
-		}
+		beginTransition(ctxt, "Error()");
+		endTransition(ctxt, "Error()");
 
 		// Any failed tag query restarts from the initial state instead of retrying here.
 		ctxt.setState(ServerMap.initState);
@@ -60,20 +48,8 @@
 	 */
 	@Override
 	protected void onLostLocation(ServerConnection ctxt) {
-		if (ctxt.isDebugging()) {
-			ctxt.getDebugStream().println(
-					"LEAVING STATE   : ServerMap.REQ_SITE_TAGS");
-		}
-
-		ctxt.getState().leaveState(ctxt);
-		if (ctxt.isDebugging()) {
-			ctxt.getDebugStream().println(
-					"ENTER TRANSITION: ServerMap.REQ_SITE_TAGS.LostLocation()");
-		}
-		if (ctxt.isDebugging()) {
-			ctxt.getDebugStream().println(
-					"EXIT TRANSITION : ServerMap.REQ_SITE_TAGS.LostLocation()");
-		}
+		beginTransition(ctxt, "LostLocation()");
+		endTransition(ctxt, "LostLocation()");
 
 		// Losing location drops back to NEED_SITE without calling the client.
 		ctxt.setState(ServerMap.needSiteState);
@@ -83,7 +59,9 @@
 	/**
 	 * <p>
 	 * Handles received server tags for a site: starts the category fetch for
-	 * the site and transitions to the REQ_SITE_CATS state.
+	 * the site and transitions to the REQ_SITE_CATS state. If the category
+	 * fetch cannot be started, the connection restarts from the initial state
+	 * instead and the exception propagates.
 	 * </p>
 	 * 
 	 * @param ctxt
@@ -93,6 +71,42 @@
 	protected void onReceivedTags(ServerConnection ctxt, String siID) {
 		// The client is read before leaving the state and before exitState clears it.
 		ServerClient client = ctxt.getServer();
+		beginTransition(ctxt, "ReceivedTags(String siID)");
+
+		// The current state is cleared while startCategoryFetch runs, as in
+		// RequestSiteState.onLocated.
+		ctxt.exitState();
+		// REQ_SITE_CATS is only entered once startCategoryFetch has returned. If it
+		// throws, no category fetch is in flight, so finally restarts from the
+		// initial state as onError does; the exception then propagates.
+		boolean fetchStarted = false;
+		try {
+			client.startCategoryFetch(siID);
+			fetchStarted = true;
+		} finally {
+			endTransition(ctxt, "ReceivedTags(String siID)");
+
+			if (fetchStarted) {
+				ctxt.setState(ServerMap.requestSiteCatsState);
+			} else {
+				ctxt.setState(ServerMap.initState);
+			}
+			ctxt.getState().onEnter(ctxt);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Leaves this state and announces the start of the named transition.
+	 * </p>
+	 * 
+	 * @param ctxt
+	 *            a ServerConnection
+	 * @param transition
+	 *            the transition name as printed after the state name
+	 */
+	private static void beginTransition(ServerConnection ctxt,
+			String transition) {
 		if (ctxt.isDebugging()) {
 			ctxt.getDebugStream().println(
 					"LEAVING STATE   : ServerMap.REQ_SITE_TAGS");
@@ -101,24 +115,24 @@
 		ctxt.getState().leaveState(ctxt);
 		if (ctxt.isDebugging()) {
 			ctxt.getDebugStream().println(
-					"ENTER TRANSITION: ServerMap.REQ_SITE_TAGS.ReceivedTags(String siID)");
+					"ENTER TRANSITION: ServerMap.REQ_SITE_TAGS." + transition);
 		}
+	}
 
-		// The current state is cleared while startCategoryFetch runs, as in
-		// RequestSiteState.onLocated.
-		ctxt.exitState();
-		// finally guarantees the move to REQ_SITE_CATS and its onEnter even if startCategoryFetch
-		// throws; the exception then propagates.
-		try {
-			client.startCategoryFetch(siID);
-		} finally {
-			if (ctxt.isDebugging()) {
-				ctxt.getDebugStream().println(
-						"EXIT TRANSITION : ServerMap.REQ_SITE_TAGS.ReceivedTags(String siID)");
-			}
-
-			ctxt.setState(ServerMap.requestSiteCatsState);
-			ctxt.getState().onEnter(ctxt);
+	/**
+	 * <p>
+	 * Announces the end of the named transition.
+	 * </p>
+	 * 
+	 * @param ctxt
+	 *            a ServerConnection
+	 * @param transition
+	 *            the transition name as printed after the state name
+	 */
+	private static void endTransition(ServerConnection ctxt, String transition) {
+		if (ctxt.isDebugging()) {
+			ctxt.getDebugStream().println(
+					"EXIT TRANSITION : ServerMap.REQ_SITE_TAGS." + transition);
 		}
 	}
 
